The topic picker keeps track of which row the user picked, but nothing outside can ask for it. The screen that hosts the three grade lists can only learn the choice through the click callbacks and has to mirror it itself. That copy can drift when the selection is reset from outside, or when a finished (DONE) row is tapped and the radio button quietly clears. Callers should be able to ask the list directly whether a radio row is checked, at which position, and for which grade. The answer must agree with what is drawn on screen.

Today the adapter holds one int, mSelectedItem, which starts at -1. It is overwritten by a click on either kind of row and by setmSelectedItem. When binding, a TODO row shows its radio button checked only if its position equals mSelectedItem. A DONE row has no radio button, so a position stored there means nothing on screen is checked. The field is private, and there is no getter.

The program creates three of these adapters, one per school stage. When one list is clicked, the others are reset with setmSelectedItem(-1). That makes the selection exclusive across the three lists. Whoever later needs the chosen grade, for example to confirm or submit, has to have kept their own copy from onTODOItemClick. That copy goes stale when another list resets this one, and when a DONE click moves mSelectedItem off every radio row. The adapter is the only place that knows what is drawn, so it should answer the question.

A plain getter that returns mSelectedItem is the obvious shortcut, but it would leak the raw field. That value may point at a DONE row, and it may lie outside the list after setmSelectedItem is called with a number that does not fit. Neither case matches what the user sees. So I want the public answer to mean "the position of the checked radio row, or -1". That is exactly the condition onBindViewHolder uses to check a button. I keep mSelectedItem as the raw last-click value because both holders' onClick methods and setmSelectedItem write it that way, and those callbacks still report the raw position.

To decide whether a stored position is a checked radio row, I add a small private helper, isTODOPosition. It requires the position to be non-negative and below grades.size(), and getItemViewType of that position to be TYPE_TODO. I go through getItemViewType rather than reading getFlagAdd directly. getItemViewType already maps unknown flag values to TYPE_TODO, and onCreateViewHolder builds a TODOHolder for that type, so the helper follows the same rule that decides whether a radio button exists. The bounds check comes first so that getItemViewType never calls grades.get with a bad index.

On top of that helper I offer three public methods. getSelectedPosition returns mSelectedItem when the helper accepts it, and -1 otherwise. getSelectedGrade returns the grade at that position, or null when there is none. hasSelection tells whether getSelectedPosition is not -1. Null for "nothing" fits a Java adapter that already works with nullable holders, and -1 matches the value the field and callers already use to mean "no selection". Nothing that exists changes: setmSelectedItem, the listener interface, the click callbacks and the binding keep their behaviour, so every caller compiles and gets what it got before.

Two comments need care. The javadoc on mSelectedItem now has to say that the field is the raw last position and may point at a DONE row, and that getSelectedPosition reports only radio rows. The comment in DONEHolder.onClick explains that a DONE click clears the checked radio row. It should also say that getSelectedPosition then reports -1, so the reader sees the two stay in step.

Take a list of three grades: A with flag 0, B with flag 1, and C with flag 0. At first mSelectedItem is -1. getSelectedPosition gives -1, getSelectedGrade gives null, and hasSelection gives false. After a tap on C, mSelectedItem is 2. Position 2 is inside the list and is TYPE_TODO, so getSelectedPosition gives 2 and getSelectedGrade gives C, and C's radio button is drawn checked. After a tap on B, mSelectedItem becomes 1, which is a DONE row. The redraw checks no button, and getSelectedPosition gives -1 and getSelectedGrade gives null. Today the only trace of that state is the private 1. A call to setmSelectedItem(5) on this list leaves the field at 5; the new methods report no selection instead of reaching past the end.

The edge cases are an empty list, where every query gives -1 or null, and a grades list that shrinks behind the adapter's back while mSelectedItem still holds an old index. The bounds check covers that instead of throwing. A test should pin down the three-row example above: the initial state, a TODO tap, a DONE tap after it, an out-of-range setmSelectedItem, and a grade whose flag is neither 0 nor 1, which must count as selectable. It should also check that setmSelectedItem(-1), the reset other lists use, makes hasSelection false.

@@ -27,7 +27,9 @@
 	private static final int TYPE_DONE = 1;
 
 	/**
-	 * -1 matches no position, so no radio row is checked at first.
+	 * -1 matches no position, so no radio row is checked at first. This holds the raw position of
+	 * the last click or setmSelectedItem call and may point at a DONE row; getSelectedPosition
+	 * reports only a checked radio row.
 	 */
 	private int mSelectedItem = -1;
 
@@ -95,6 +97,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the checked radio row, or -1 when no radio row is checked. A
+	 * position left by a DONE click, or one that no longer fits the list, counts as no selection.
+	 */
+	public int getSelectedPosition() {
+		return isTODOPosition(mSelectedItem) ? mSelectedItem : -1;
+	}
+
+	/**
+	 * Returns the grade of the checked radio row, or null when no radio row is checked.
+	 */
+	public CYDKGrades getSelectedGrade() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : grades.get(position);
+	}
+
+	/**
+	 * Tells whether a radio row is checked right now.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() != -1;
+	}
+
 	class TODOHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private RadioButton item_cydk_select_todo;
@@ -143,7 +168,8 @@
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
 				return;
 			}
-			// A DONE click also moves the selection, so the redraw clears any checked radio row.
+			// A DONE click also moves the selection, so the redraw clears any checked radio row and
+			// getSelectedPosition then reports -1.
 			mSelectedItem = getAdapterPosition();
 			if (mItemListener != null) {
 				mItemListener.onDONEItemClick(grades.get(CYDKTopicSelectAdapter.this.mSelectedItem), mSelectedItem);
@@ -172,6 +198,13 @@
 		return viewType;
 	}
 
+	/**
+	 * True when position lies inside the list and its row is drawn as a radio row.
+	 */
+	private boolean isTODOPosition(int position) {
+		return position >= 0 && position < grades.size() && getItemViewType(position) == TYPE_TODO;
+	}
+
 	public interface OnSelectCommonClickListener<T> {
 		void onTODOItemClick(T t, int pos);
 
